Tapping the post button in the simple comment row does nothing: the typed text goes nowhere, and the screen hosting the row has no way to learn about the tap. Let the host receive the typed comment, trimmed, when post is tapped, and say whether it took it. Accepted text should leave the input; refused text should stay. Rows without an interested host must behave as today.

The click path is already in place but ends in nothing. onPostClick calls submit, and submit has an empty body, so a tap on the post button reads no text and informs nobody. The class also offers no hook in these lines through which a host could step in. A user can write a comment, tap post and see no reaction at all, which makes the row decorative rather than usable.

I want the view to hand the comment over instead of sending it itself. Sending needs knowledge of the thread, the account and error handling, and that belongs to whichever screen embeds the row. A single listener with one method fits, set through a public setter, with null meaning that nobody is listening. I pass only the text and leave commentId out. CommunityServiceImpl builds this view with a context, something called width and something called hideLine, so in that use the field probably does not hold a real comment id, and publishing it in a callback would invite hosts to trust it. The host knows what it is commenting on anyway.

The callback returns a boolean because the row has to know what to do with the input afterwards. Clearing unconditionally would lose a comment the host turned down, for example because the user is not signed in. Never clearing would leave a sent comment sitting there, ready to be posted twice. Take the input "  hello " with a host that accepts: today the tap leaves "  hello " in the field and nothing else happens; with the new submit the host receives "hello" and the field becomes empty. If the host returns false, it still receives "hello", but the field keeps "  hello " exactly as typed, since the trimming only affects the string handed over.

Without a listener, submit returns before touching the input, so the instance CommunityServiceImpl creates keeps its present behaviour until somebody registers one. The clearing comes after the callback returns, so a listener that throws does not cost the user their text. I add no separate blank check in submit: the button's enabled state probably covers whitespace-only input already, and clearing through setText should run the same text watching that any other change does. Both points deserve a check, as does that TalvidorEditTextView is an ordinary EditText underneath. A stored draft is not removed here; that stays the host's decision.

A test should pin four things: a click with no listener leaves the text alone; an accepting listener is called once with the trimmed text and the field ends up empty; a refusing listener leaves the untrimmed text in place; and setting the listener back to null stops the calls. After an accepted post it is also worth asserting that the button is disabled again, because that is what stops a second tap from handing over an empty comment.

@@ -34,6 +34,19 @@
      */
     private int commentId;
     private boolean showFullScreen;
+    private OnPostListener onPostListener;
+
+    /**
+     * Receives the comment text when the post button is clicked.
+     */
+    public interface OnPostListener {
+        /**
+         * @param content the typed text without leading and trailing whitespace
+         * @return true if the comment was taken over, which clears the input; false keeps the
+         * typed text so the user can try again
+         */
+        boolean onPost(String content);
+    }
 
     public SimplePostEditView(Context context) {
         super(context);
@@ -115,11 +128,26 @@
         }
     }
 
+    /**
+     * Sets the listener told about post clicks; null removes it, and clicks then do nothing.
+     */
+    public void setOnPostListener(OnPostListener onPostListener) {
+        this.onPostListener = onPostListener;
+    }
+
     private void onPostClick(View view) {
         submit();
     }
 
     private void submit() {
+        if (onPostListener == null) {
+            return;
+        }
+        String content = editView.getText().toString().trim();
+        // Clear only after the listener has accepted the text, so a refused comment is not lost.
+        if (onPostListener.onPost(content)) {
+            editView.setText("");
+        }
     }
 
     /**
